When no usable web address comes back from the config servers, the splash still opens the web screen, and the user lands on an empty page with no way forward. This happens when the primary or backup config has a non-"1" state but both addresses are blank, and when the cloud-code result has no address at all, including a code-200 result. The cloud-code stage also picks an empty `url1` over a filled `url2`, which the server stages do not do. A blank address should count as absent everywhere. When none is left, the user should get the privacy-consent route to the main screen.

There are two routes out of the splash today. `handleAppState` routes from a parsed server config. The cloud-code callback in `fetchBmobConfig` routes on its own. They treat addresses differently. `handleAppState` checks `getManage_app_url1().isEmpty()` and falls back to `url2`. Nothing checks whether `url2` is empty too, so a config with state "2" and two empty strings sends `""` to WebActivity. If `url1` is null instead of empty, the `isEmpty()` call throws before any routing happens.

The cloud-code stage reads `url1` and `url2` with `optString(..., null)` and picks the first that is not null. So a result like {"code":200,"url1":"","url2":"b"} sets `targetUrl` to `""` and opens WebActivity on an empty page, even though "b" was there. A result like {"code":200} with no address keys gives `targetUrl` the value of `fallbackUrl`. That is still null, so WebActivity starts with a null "url" extra. The same happens on the non-200 path for any address-less result other than the literal "1". For example, {"code":404} falls to the else branch and opens WebActivity with no URL.

The root cause is that "is there something to load" is never asked. Presence is judged by `!= null` in one place and by `isEmpty()` on one field in the other. I want one rule: an address is usable only when it is non-null and not blank after trimming. I'll put that rule in a small private helper, `isUsableUrl`. The url1, url2, fallbackUrl priority currently appears twice in the callback, so I'll move it into `pickBmobUrl`, which uses the same rule. Both launch points then agree on which address wins.

For the outcome when nothing is usable, the code already has a route: `handleAppState("1")`. The failed cloud-code call uses it to reach MainActivity through the privacy dialog. Reusing it keeps consent in front of MainActivity. I considered adding a new direct MainActivity launch, or simply not navigating. The first would skip the consent dialog that every other no-config path shows. The second would leave the user stuck on the splash, because the 5-second runnable only acts when `dataGson` is set, and the cloud-code stage never sets it.

In the callback, the code-200 branch now also requires `isUsableUrl(targetUrl)`. If there is no address, control falls through to the shared tail instead of launching. In that tail, `fallbackUrl` is only taken from usable values. The literal "1" result still goes straight to MainActivity. In the else branch, `targetUrl` is recomputed, and when it is unusable the callback calls `handleAppState("1")` and returns. Calling that from here is safe: `runnable` is non-null because `startCountdown` already ran, and the "1" branch never touches `dataGson`. In `handleAppState`, the address is chosen first, only for non-"1" states. Then a single condition covers both cases: state "1" or no usable address takes the dialog route. Otherwise the chosen address goes into the intent. The share, title, from_bmob and kfqq extras stay as they are. The "Example" comment remains true: url1 "" and url2 "b" gives "b", and url1 "a" gives "a".

Worked examples. A server config with state "2", url1 "" and url2 "" currently opens WebActivity with `""`. With the change it shows the privacy dialog. A cloud-code result {"code":200,"url1":"","url2":"b"} currently opens WebActivity with `""`. With the change it opens WebActivity with "b". {"code":200,"url1":"a"} opens "a" in both versions. The raw result "1" still opens MainActivity directly. A whitespace-only url1 is now skipped as well, which matches the intent of the existing empty check.

The comments need to follow the new behaviour. The `fetchBmobConfig` javadoc currently says anything other than "1" opens WebActivity, and the "Reached when code isn't 200" comment now also covers code 200 without an address. I'll update both, plus the `fallbackUrl` field note and the `handleAppState` javadoc. Callers that start the splash and expect MainActivity on the "1" result get what they got before.

Tests should pin down four things. First, a server config with a non-"1" state and two blank URLs should produce the privacy dialog and no WebActivity. Second, a code-200 cloud result with empty url1 and filled url2 should launch WebActivity with url2. Third, a cloud result with no address keys should end at the dialog. Fourth, the raw "1" result should still go straight to MainActivity.

@@ -204,11 +204,32 @@
     }
 
     /**
-     * fallbackUrl stays null until a Bmob response supplies url1 or url2. targetUrl is the URL
-     * chosen for the next WebActivity launch from the Bmob stage.
+     * fallbackUrl stays null until a Bmob response supplies a usable url1 or url2. targetUrl is
+     * the URL chosen for the next WebActivity launch from the Bmob stage.
      */
     private String fallbackUrl;
     private String targetUrl;
+
+    /**
+     * A URL is usable only when it is non-null and not blank; anything else leaves WebActivity
+     * with nothing to load.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * URL priority for the Bmob stage is url1, then url2, then whatever fallbackUrl an earlier
+     * Bmob result left. A blank url1 or url2 counts as absent.
+     */
+    private String pickBmobUrl() {
+        if (isUsableUrl(url1)) {
+            return url1;
+        } else if (isUsableUrl(url2)) {
+            return url2;
+        }
+        return fallbackUrl;
+    }
 
     /**
      * Same shape as fetchPrimaryConfig against the backup URL; every failure here falls through to
@@ -253,8 +274,9 @@
 
     /**
      * Calls the cloud-code endpoint named by appId. If the call fails, the privacy-dialog route is
-     * used. With a result, code 200 opens WebActivity at once. Otherwise a raw result of exactly
-     * "1" opens MainActivity and anything else opens WebActivity. Both WebActivity launches carry
+     * used. With a result, code 200 and a usable URL open WebActivity at once. Otherwise a raw
+     * result of exactly "1" opens MainActivity, a result that yields no usable URL takes the
+     * privacy-dialog route, and anything else opens WebActivity. Both WebActivity launches carry
      * a "from_bmob" extra.
      */
     public void fetchBmobConfig(String appId) {
@@ -274,17 +296,9 @@
                         url1 = json.optString("url1", null);
                         url2 = json.optString("url2", null);
 
-                        // URL priority is url1, then url2, then whatever fallbackUrl an earlier
-                        // Bmob result left.
-                        if (url1 != null) {
-                            targetUrl = url1;
-                        } else if (url2 != null) {
-                            targetUrl = url2;
-                        } else {
-                            targetUrl = fallbackUrl;
-                        }
-
-                        if (code == 200) {
+                        targetUrl = pickBmobUrl();
+
+                        if (code == 200 && isUsableUrl(targetUrl)) {
                             // share is assigned only in handleAppState's web branch.
                             Intent intent = new Intent(SplashActivity.this, WebActivity.class);
                             intent.putExtra("url", targetUrl);
@@ -299,11 +313,12 @@
                     }
 
 
-                    // Reached when code isn't 200 or parsing failed. url1 and url2 keep whatever
-                    // the parse set before it stopped, or values from an earlier call.
-                    if (url1 != null) {
+                    // Reached when code isn't 200, code 200 came without a usable URL, or parsing
+                    // failed. url1 and url2 keep whatever the parse set before it stopped, or
+                    // values from an earlier call.
+                    if (isUsableUrl(url1)) {
                         fallbackUrl = url1;
-                    } else if (url2 != null) {
+                    } else if (isUsableUrl(url2)) {
                         fallbackUrl = url2;
                     }
 
@@ -314,14 +329,13 @@
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         SplashActivity.this.finish();
                     } else {
+                        targetUrl = pickBmobUrl();
+                        if (!isUsableUrl(targetUrl)) {
+                            // Nothing to load: the privacy dialog leads on to MainActivity.
+                            handleAppState("1");
+                            return;
+                        }
                         Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                        if (url1 != null) {
-                            targetUrl = url1;
-                        } else if (url2 != null) {
-                            targetUrl = url2;
-                        } else {
-                            targetUrl = fallbackUrl;
-                        }
                         intent.putExtra("url", targetUrl);
                         intent.putExtra("share", share);
                         intent.putExtra("from_bmob", "from_bmob");
@@ -347,23 +361,28 @@
     /**
      * State "1" shows the privacy dialog. Any other state opens WebActivity from dataGson, so that
      * branch needs dataGson to be set. The Bmob error path passes "1" for this reason, since
-     * dataGson is null there.
+     * dataGson is null there. A config whose url1 and url2 are both blank takes the
+     * privacy-dialog route as well, since WebActivity would have nothing to load.
      */
     private void handleAppState(String appState) {
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        if (appState.equals("1")) {
+        String url = null;
+        if (!appState.equals("1")) {
+            // Example: url1 "" and url2 "b" loads "b"; url1 "a" loads "a" whatever url2 holds.
+            if (isUsableUrl(dataGson.getData().getManage_app_url1())) {
+                url = dataGson.getData().getManage_app_url1();
+            } else {
+                url = dataGson.getData().getManage_app_url2();
+            }
+        }
+        if (appState.equals("1") || !isUsableUrl(url)) {
             privacyDialog = new PrivacyDialog(this);
             showPrivacyDialog();
         } else {
             Intent intent = new Intent();
-            // Example: url1 "" and url2 "b" loads "b"; url1 "a" loads "a" whatever url2 holds.
-            if (dataGson.getData().getManage_app_url1().isEmpty()) {
-                intent.putExtra("url", dataGson.getData().getManage_app_url2());
-            } else {
-                intent.putExtra("url", dataGson.getData().getManage_app_url1());
-            }
+            intent.putExtra("url", url);
             share = dataGson.getData().getManage_app_share();
             intent.putExtra("share", dataGson.getData().getManage_app_share());
             intent.putExtra("title", dataGson.getData().getManage_app_name());
